The launcher's printout does not say which magazine, article and sdcard folder were actually used, so a run with defaults cannot be told apart from a run with chosen properties. When no page is shown it prints nothing after the page count, and the output just stops. Both cases should be stated plainly.

The start method reads the magazine and article system properties inline while it builds the Intent, falling back to "sample" and "2". The only record of that input in the output is indirect, through the page count, current page, base URL and HTML printed later. The sdcard folder is resolved from the sdcard property, default "stubs/sdcard", and is never printed either. Someone reading the console cannot tell whether their -D options took effect or a relative path resolved where they expected. Later, when currentPage returns null, the whole if block is skipped. The last line is then "Pages: …, current page: …" with no word on why no HTML or gallery follows.

I want to read the two properties into local variables first, print one line naming them and the absolute sdcard path, and pass the same variables to putExtra. The line should use the values actually sent to the activity. Printing them separately from the Intent would risk the two drifting apart. The values keep the same types: magazine is a String and article an int from Integer.parseInt. So the extras MainActivity receives do not change. The parse still happens after the copy loop, so a bad article value fails at the same point as today.

For the null case I add an else branch that says no page is shown. It also gives the pager's child count and scroll offset, since those are exactly what currentPage compares. This is a text-only addition. currentPage itself stays untouched, so the MainActivityTest helper that calls Launch.currentPage gets the same result as before.

With no properties set, the output gains a first line like "Launching magazine sample, article 2, from /…/stubs/sdcard". The rest stays identical when a page matches. If a magazine has no pages, the pager has 0 children. Today the output stops after the pages line. Afterwards it ends with "No page is shown: none of the 0 pager children sits at scroll offset 0, so there is no HTML or gallery to print".

@@ -57,9 +57,13 @@
             if (!Files.isDirectory(target))
                 Files.copy(file, target);
         }
+        String magazine = System.getProperty("magazine", "sample");
+        int article = Integer.parseInt(System.getProperty("article", "2"));
+        System.out.println("Launching magazine " + magazine + ", article " + article
+                + ", from " + sdcard.toAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("magazine", System.getProperty("magazine", "sample"))
-                .putExtra("article", Integer.parseInt(System.getProperty("article", "2")));
+                .putExtra("magazine", magazine)
+                .putExtra("article", article);
         // setup() runs the activity through create, start, resume and visible, so the dialog is
         // shown and laid out.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -75,6 +79,10 @@
             ViewPager gallery = (ViewPager) page.findViewById(R.id.gallery);
             System.out.println("Gallery shows: " + gallery.isShown()
                     + ", images: " + (gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount()));
+        } else {
+            System.out.println("No page is shown: none of the " + pager.getChildCount()
+                    + " pager children sits at scroll offset " + pager.getScrollX()
+                    + ", so there is no HTML or gallery to print");
         }
     }
 }
